Once a login has succeeded, the user object cannot say when the user logged in before that, or how many attempts failed in between. Setting the last login overwrites the earlier one. Setting the failed count back to zero also moves the last-failed time to now, although nothing failed. We want to record a failed or successful login with the time it happened, and to clear the count without touching that time. After a recorded login, the previous login time and the preceding failure count should be readable from that same object. The existing setters and getters must behave as they do today.

The login bookkeeping here consists of separate values: a failed count, a last-failed time and a last login time. Each has a plain setter, and nothing ties them together beyond the count setter stamping the last-failed time, although one login attempt normally affects more than one of them. A caller has to know which setters to call and in what order, and the header comment already warns about part of that.

The first trouble is in setFailedLoginAttempts. It calls setLastFailedLoginAttempt with the current clock before it assigns the count, whatever the count is. For a count going up by one this makes sense. For a reset to 0 it is wrong in meaning: the last-failed time then holds the moment of the reset, and the time of the real last failure is gone. The comment inside the method says as much.

The second trouble is in setLastLogin. It assigns mLastLogin and keeps nothing of what was there. Right after a successful login, the most useful thing to tell the user is when the previous login was and how many attempts failed since. By then the object can answer neither, unless the caller copied both values out before calling the setters.

A concrete case helps. Say the last login is Monday 09:00, two attempts fail on Tuesday at 08:00 and 08:05, and a login succeeds at 08:10. With the present setters, resetting the count to 0 at 08:10 makes the last-failed time 08:10, and setting the last login makes that 08:10 too. Monday 09:00, the 2 and 08:05 are all lost.

With the new recordLogin called with 08:10, the previous login becomes Monday 09:00 and the count before the login becomes 2. The current count becomes 0, the last-failed time stays 08:05 and the last login becomes 08:10. All five facts are then readable from the same object, and the caller makes one call rather than remembering a sequence.

The obvious alternative is to change the setters: skip the stamp when the count is 0, and let setLastLogin shift the old value aside. I decide against it. PersonManager calls setFailedLoginAttempts with the current count plus one, and calls setLastLogin with the current time, and it should get exactly what it gets today. Code that loads a stored user probably goes through the same setters, and a value being loaded is not a login. A setter cannot tell the two apart, so a separate operation that means "this happened" is clearer.

So there are three operations. recordFailedLogin raises the count by one and then puts the given time in place. clearFailedLogins brings the count to 0 and keeps the last-failed time. recordLogin remembers the old login and the old count, clears the failures and sets the new login time. Clearing stands on its own because a count may be reset without any login, for example by an administrator, and the same false stamp would otherwise appear there.

Order matters inside these methods. Because setFailedLoginAttempts stamps the clock, the wanted time must be set after the count in recordFailedLogin, and clearFailedLogins has to read the old time before it resets the count and write it back afterwards. In recordLogin, the previous login and the failed count have to be read before clearing and before setLastLogin, or they would come out as the new values.

I go through the public setters and getters rather than writing the existing fields directly. PersistentUser extends this class, and it may override a setter, perhaps to note that a value needs saving; that still has to be checked. Using the setters means such an override keeps working for recorded events as well. The price is that the last-failed time briefly holds the current clock during a clear. These methods take no lock, so another thread reading in that instant could see it.

The user who has never failed is the edge case worth care. The last-failed time starts as null. Today a reset to 0 turns that null into the current time, so a user with a clean record appears to have just failed. PersonManager tests that value against null, so the difference is real to it. With clearFailedLogins the null is read and written back, and the value stays null through a recorded login.

The first login is the other one. mLastLogin starts as null, so the previous login after the first recorded login is null, and I say in the comment that this means none is known. A second recorded login shifts the first one across and replaces the remembered count, so a login straight after another with no failures between gives a count of 0 and not the older figure.

The two remembered values start afresh in every new object. Nothing here writes them anywhere, and I do not want to touch the stored form of a user for this. That is enough for showing a message right after a login on the same object, but an object loaded again starts with null and 0. Likewise, the plain setLastLogin leaves the remembered values alone, so a caller that mixes it with recorded logins gets a previous login relating to the last recorded one. Both points belong in the comments.

For the times passed in, I take them as given and do not compare them with what is already there. Attempts are expected in the order they happen, and the comment on recordFailedLogin says so. Refusing older times would raise questions about clocks being set back, and about what a late login should do to the count, which this class has no grounds to answer. Taking the time from the caller also lets an event be recorded with its own moment instead of the moment of bookkeeping.

Tests need a small concrete subclass, since getStatus and setStatus are abstract. They should pin down the Monday and Tuesday case with fixed timestamps and all five values, the clean user whose last-failed time stays null, the null previous login after a first login, and a second login replacing the remembered count. One more should hold the old behaviour: setFailedLoginAttempts with 0 still yields a non-null last-failed time, and setLastLogin alone leaves the previous login untouched.

@@ -2,7 +2,8 @@
  * Abstract base that holds a user's ID, status and login bookkeeping. Setting a status or a
  * failed-login count also stamps the matching time field with the current clock. Callers that need
  * a specific time must therefore call setStatusChange or setLastFailedLoginAttempt after those
- * setters, not before. Subclasses supply the status text lookup.
+ * setters, not before. For login outcomes, recordFailedLogin, clearFailedLogins and recordLogin
+ * take care of that order themselves. Subclasses supply the status text lookup.
  */
 package neo.xredsys;
 
@@ -12,6 +13,10 @@
 
 /**
  * Abstract super class for users.
+ * <p>
+ * The plain setters put single values in place. The record methods take the
+ * outcome of a login attempt together with the time it happened, and keep the
+ * failed count, the last-failed time and the last login in step.
  */
 public abstract class User
 {
@@ -25,6 +30,11 @@
             new Timestamp(System.currentTimeMillis());
 
     private int mFailedLogin = 0;
+    /**
+     * The failed count as it stood just before the latest recorded login.
+     * Starts at 0 in every new object.
+     */
+    private int mFailedBeforeLogin = 0;
     private Timestamp mLastFailedLogin = null;
 
     /**
@@ -34,6 +44,11 @@
             new Timestamp(System.currentTimeMillis());
 
     private Timestamp mLastLogin = null;
+    /**
+     * The last login as it stood just before the latest recorded login.
+     * Starts as null in every new object.
+     */
+    private Timestamp mPreviousLogin = null;
 
 
     public void setUserID(int pUserID) {
@@ -91,6 +106,11 @@
     }
 
 
+    /**
+     * Puts a count in place and stamps the last-failed time. Use
+     * recordFailedLogin to count an attempt with its own time, and
+     * clearFailedLogins to go back to 0 without moving the last-failed time.
+     */
     public void setFailedLoginAttempts(int pAttempts) {
         // Any count, including a reset to 0, moves the last-failed time to now.
         setLastFailedLoginAttempt(new Timestamp(System.currentTimeMillis()));
@@ -103,11 +123,42 @@
     }
 
 
+    /**
+     * Counts one more failed login, made at the given time. Call it once per
+     * attempt and in the order the attempts happen, because the given time
+     * always replaces the last-failed time.
+     *
+     * @param pWhen when the attempt was made
+     */
+    public void recordFailedLogin(Timestamp pWhen) {
+        setFailedLoginAttempts(getFailedLoginAttempts() + 1);
+        // Must come second, since the count setter stamps the current time.
+        setLastFailedLoginAttempt(pWhen);
+    }
+
+
+    /**
+     * Sets the failed count back to 0. The last-failed time stays as it is,
+     * null included, since clearing the count is not a failed attempt.
+     */
+    public void clearFailedLogins() {
+        // Read first and put back last, since the count setter stamps the time.
+        Timestamp lastFailed = getLastFailedLoginAttempt();
+        setFailedLoginAttempts(0);
+        setLastFailedLoginAttempt(lastFailed);
+    }
+
+
     public void setLastFailedLoginAttempt(Timestamp pAttempt) {
         mLastFailedLogin = pAttempt;
     }
 
 
+    /**
+     * Null until a failed count or a last-failed time has been set. A count set
+     * through setFailedLoginAttempts leaves the time of that call here, even
+     * when the count is 0.
+     */
     public Timestamp getLastFailedLoginAttempt() {
         return mLastFailedLogin;
     }
@@ -122,6 +173,10 @@
     }
 
 
+    /**
+     * Puts a login time in place and nothing more. The failed count and the
+     * previous login are left alone; use recordLogin when a login succeeds.
+     */
     public void setLastLogin(Timestamp pChange) {
         mLastLogin = pChange;
     }
@@ -132,4 +187,37 @@
     }
 
 
+    /**
+     * Records a successful login made at the given time. The login time and the
+     * failed count it replaces stay readable through getPreviousLogin and
+     * getFailedAttemptsBeforeLogin. The last-failed time does not move.
+     *
+     * @param pWhen when the login was made
+     */
+    public void recordLogin(Timestamp pWhen) {
+        // Both must be read before the calls below overwrite them.
+        mPreviousLogin = getLastLogin();
+        mFailedBeforeLogin = getFailedLoginAttempts();
+        clearFailedLogins();
+        setLastLogin(pWhen);
+    }
+
+
+    /**
+     * The login before the latest recorded one, or null if none is known.
+     */
+    public Timestamp getPreviousLogin() {
+        return mPreviousLogin;
+    }
+
+
+    /**
+     * The failed count that the latest recorded login cleared, or 0 if no login
+     * has been recorded on this object.
+     */
+    public int getFailedAttemptsBeforeLogin() {
+        return mFailedBeforeLogin;
+    }
+
+
 }
